When a route plan's stored details cannot be parsed, the error gives no way to tell which plan failed or what shape was expected. The parser's own message mentions neither, and details that were never stored fail with a bare NullPointerException instead of a JSONException. Asking for the priority of a null event type also fails with an unexplained NullPointerException. Parse failures should name the route plan id and the expected shape (object or array) and keep the original parser error. Missing or blank details should be reported the same way, and a null event type should get a clear message.

The two parsing methods pass route_plan_details straight to the org.json constructors and let whatever comes out escape. A comment says both read the same field, and that whether the object or the array parser succeeds depends on the text. Callers are expected to try one shape and catch the failure of the other. The weak spot is what that failure carries. The JSONException comes from the tokenizer and describes a character position or a type mismatch. It does not say which route plan was being read, and it does not say whether the caller wanted an object or an array. Route plans are loaded from the database and kept as plain string fields, so several can be read in one pass, and a log line without the id is hard to trace back to a row.

The null case is worse. If route_plan_details was never set, which probably happens when the column is empty, the constructor is handed null. That most likely ends as a NullPointerException from inside the parser, not a JSONException. Code written to catch JSONException around these calls would then be bypassed completely. A blank string at least fails as a JSONException, but with an end-of-input message that still hides which plan it was.

My plan is to keep one exception type for every failure of these two methods: JSONException, which they already declare. I add a small private check that reports a null value as "no details are stored" and a whitespace-only value as "details are blank". Then I wrap each constructor in a try/catch. A caught JSONException is turned into a new JSONException whose message reads "Route plan <id>: details could not be read as a JSON object (<reason>)" or "... a JSON array ...". The reason is the parser's own message, and the parser's exception is attached with initCause. I use initCause and not a two-argument constructor so the code does not depend on a constructor overload that older platform JSON libraries may lack. A freshly built JSONException has no cause yet, so initCause is safe to call once.

I also considered just logging the id before rethrowing. That would tie this plain data class to a logger and leave the exception itself uninformative for whoever catches it, so I keep the context in the exception. I did not add a preview of the detail text itself. The id is enough to find the row, and copying arbitrary trip data into exception messages is needless.

Take id "42" with details "[{\"a\":1}]". Today getRoutePlanDetailsAsJSON throws the parser's JSONException, and its message names neither the plan nor the expected object shape. With the change it throws a JSONException reading "Route plan 42: details could not be read as a JSON object (" followed by that same parser message and ")", with the original exception as its cause. getRoutePlanDetailsAsArray on the same plan still returns the one-element array as before. With details left null, both methods currently fail with what is probably a NullPointerException. Afterwards getRoutePlanDetailsAsArray throws a JSONException reading "Route plan 42: details could not be read as a JSON array (no details are stored)". If id is itself null, the message says "Route plan null", which is still more than today.

For getPriority, the comment openly documents that a null type throws NullPointerException at the first comparison. Everything that calls it today passes one of the type constants, but the value can come from an event's "eventType" field. A failure deep in equalsIgnoreCase explains nothing. I add an up-front check that throws IllegalArgumentException with the message "Cannot work out a priority for a null event type", and I update the comment to say so. Both exceptions are unchecked, so no caller's compilation changes. Every non-null input keeps its current result: trip_cancel and trip_start give 3, trip_stop_checkin gives 4, trip_finish gives 5, and trip_event, trip_pause and anything unknown give 9.

Three comments have to follow the behaviour. The header comment gains a clause saying parse failures name the plan id and the expected shape. The comment above the parsers explains that every failure, including missing details, now arrives as a JSONException with the parser's error as the cause. The getPriority comment names the new exception.

The changes callers can notice are the exception type for null details, which moves from NullPointerException to JSONException, the exception type for a null event type, which moves from NullPointerException to IllegalArgumentException, and the richer messages. Any caller catching JSONException now also handles the missing-details case, which is what a caller of these methods would expect. Valid details parse to exactly the same objects and arrays as before.

A test should pin down several things. A plan with array text must produce, from getRoutePlanDetailsAsJSON, a JSONException whose message contains the id and "a JSON object", and whose getCause is a JSONException. Null and whitespace-only details must throw JSONException, not NullPointerException, from both methods, with the matching reason text. getPriority(null) must throw IllegalArgumentException. Valid object and array text must still round-trip, and the existing priority values must stay exactly as listed above.

@@ -1,6 +1,7 @@
 /*
  * Holds one route plan as strings, with its details kept as raw JSON text that is parsed on demand
- * as either an object or an array. The static constants define route statuses, event type names
+ * as either an object or an array; a parse failure names the plan's id and the expected shape.
+ * The static constants define route statuses, event type names
  * with their numeric priorities, messages shown when resuming a trip, and key names for fatigue
  * and trip timing values. getPriority maps a type name to its priority.
  */
@@ -56,21 +57,36 @@
 
     /**
      * Both parsers read the same field, and which one succeeds depends on whether the text is a
-     * JSON object or an array; the other throws JSONException.
+     * JSON object or an array; the other throws JSONException. Every failure, including details
+     * that are missing or blank, is reported as a JSONException naming the route plan id and the
+     * shape that was expected, with the parser's own error kept as the cause.
      */
     public JSONObject getRoutePlanDetailsAsJSON() throws JSONException {
-        return new JSONObject(route_plan_details);
+        String details = requireDetails("a JSON object");
+        try {
+            return new JSONObject(details);
+        } catch (JSONException e) {
+            throw detailsError("a JSON object", e.getMessage(), e);
+        }
     }
 
     public JSONArray getRoutePlanDetailsAsArray() throws JSONException {
-        return new JSONArray(route_plan_details);
+        String details = requireDetails("a JSON array");
+        try {
+            return new JSONArray(details);
+        } catch (JSONException e) {
+            throw detailsError("a JSON array", e.getMessage(), e);
+        }
     }
 
     /**
      * Matching ignores case, so "TRIP_FINISH" returns 5, while trip_pause or trip_event fall
-     * through to 9. A null type throws NullPointerException at the first comparison.
+     * through to 9. A null type throws IllegalArgumentException saying the event type is missing.
      */
     public static int getPriority(String type){
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot work out a priority for a null event type");
+        }
         int returnVal = PRIORITY_DEFAULT;
         if( type.equalsIgnoreCase(RoutePlan.TYPE_TRIP_CANCEL) || type.equalsIgnoreCase(RoutePlan.TYPE_TRIP_START) ){
             returnVal = RoutePlan.PRIORITY_TRIP_START;
@@ -81,4 +97,29 @@
         }
         return returnVal;
     }
+
+    /**
+     * Returns the stored details, or throws when there is nothing that could be parsed.
+     */
+    private String requireDetails(String expected) throws JSONException {
+        if (route_plan_details == null) {
+            throw detailsError(expected, "no details are stored", null);
+        }
+        if (route_plan_details.trim().isEmpty()) {
+            throw detailsError(expected, "details are blank", null);
+        }
+        return route_plan_details;
+    }
+
+    /**
+     * Builds the exception thrown when the details cannot be read in the expected shape.
+     */
+    private JSONException detailsError(String expected, String reason, JSONException cause) {
+        JSONException error = new JSONException("Route plan " + id + ": details could not be read as "
+                + expected + " (" + reason + ")");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
